An editor window only acts on its edit-file and edit-URL commands. When a window gets a further menu item or button wired to the same controller, its command ends as an "unprocessed cmd" log line and nothing happens. Let code that adds such an item tell the controller what to do for that command, with the owning frame and docking manager available to it, and choose whether it runs on the Swing event thread or on a separate one. It must be possible to withdraw or replace an action. The two existing commands keep priority, and unknown commands are still logged.

The controller is described as handling all the actions of the editor window, but its dispatch is closed. The header comment sums it up: the command is compared with the edit-file and edit-URL menu items, a match goes to the window's default handler, and any other command is only logged. The final else branch does exactly that and nothing more, so a third menu item or button can be attached to this listener and will never do anything.

The cause is that the set of commands lives in the if chain inside actionPerformed, within a lambda handed to invokeLater. A subclass cannot add one branch there. It would have to override actionPerformed as a whole and repeat the reading of the source, the move to the event thread and the lookup of the docking manager. EditorWindow creates its controller with new EditorController(this) and keeps it in a protected field typed as EditorController, so a window subclass can already reach the object. What is missing is something to call on it.

I therefore want a small table from action command to action, filled through the controller and consulted in the last branch. The alternative is a protected hook method that subclasses override for unknown commands. It would be shorter, but it forces every window with one extra button to supply its own controller class and to replace the instance that EditorWindow creates. The class already has overridable methods of that sort, such as checkPattern, which simply returns true here, and they do not help code that only holds the existing controller.

The action type is BiConsumer<JFrame, DockingManager>. The built-in commands work with the frame and with something taken from the docking manager, its status bar, so an added command will probably want the same two objects. Both are already local to the lambda when the last branch is reached. Passing them saves each caller from repeating the frame lookup. A plain Runnable would leave that work to the caller, and a new public interface would add a type for no gain.

Threading needs an explicit choice. The edit-URL command runs on its own named thread and the remaining work runs on the event thread, so both patterns already exist in this class. A caller who wants to show a dialog needs the event thread, while one who fetches something slow must stay off it. The controller cannot guess which applies, so registration takes a boolean for it. Background actions get a thread named after the command, in the same form as "[commons] Editor Edit URL".

Take a button whose action command is "Reload", in a window with a docking manager. At present the command matches neither menu item, falls into the else branch, and produces a CONFIG message ending in ": unprocessed cmd=Reload". With an action registered for "Reload" and background set to false, the same click calls that action with the frame and the docking manager on the event thread, and no message is logged. With background set to true the action runs on a thread called "[commons] Editor Reload". If nothing is registered, the lookup gives null and the same message is logged at the same level as now.

Precedence stays with the two menu items, because the table is only read after both comparisons have failed. Registering an action under the edit-file command therefore has no effect. I considered refusing such a registration, but the menu items may not be built yet when a caller registers, so a check at that point could not be relied on. Stating the rule in the method comment is more honest than a check that only works some of the time.

A second registration for the same command replaces the first, which is what put on a map does and what a window wants when it swaps behaviour. Withdrawal removes the entry, and withdrawing a command that was never registered does nothing. The lookup happens when the queued work runs, not when the click occurs, so a click still waiting in the queue when its action is withdrawn ends in the log line. That seems right, since the owner has just said the action must not run any more.

Registration may come from a thread other than the event thread, for instance while a window is being prepared, so the table is a ConcurrentHashMap. It rejects a null command by itself. A null action is refused in the constructor of the small holder class, so the mistake surfaces where it is made and not on a later click. The lookup is a single get kept in a local, so there is no gap between asking whether an entry exists and using it.

The header comment becomes false once other commands can do something, so its last line has to change, and the class comment should point to the new possibility. The public signatures already present stay as they are, and EditorWindow's construction of the controller compiles as before. I still have to check whether DialogUtils can return null for a docking manager that is not yet in a frame; if so, an added action receives null as well, as the default handler would today.

A test should fire an event from a JButton with an unknown command and let the event queue drain. It should pin down that a registered action runs exactly once on the event thread with the window's docking manager, that the background variant runs on a different thread with the expected name, that the later of two registrations wins, and that a withdrawn action is not called. One more case should register an action under the edit-file command and confirm that it stays silent.

@@ -3,7 +3,8 @@
  * the action command from the source and moves the work onto the Swing event thread. It then
  * compares the command with the window's edit-file and edit-URL menu items. A matching command
  * goes to the window's default handler, together with the docking manager's frame and status bar;
- * any other command is only logged.
+ * any other command runs the action that was registered for it with registerCommand, and is only
+ * logged if there is none.
  */
 package com.lf.commons.docking.editor;
 
@@ -17,6 +18,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.Beans;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 import java.util.logging.Level;
 
 import javax.swing.JButton;
@@ -25,10 +30,15 @@
 import javax.swing.SwingUtilities;
 
 /**
- * The controller class for all the actions in the Editor Window.
+ * The controller class for all the actions in the Editor Window. Further menu items and buttons can
+ * use it as their listener once an action is registered for their command.
  */
 public class EditorController implements ActionListener {
   protected EditorWindow parent = null;
+
+  // Actions for commands other than the window's own ones, by action command. Registration may
+  // happen on any thread, while the lookup is done on the Swing event thread.
+  private final Map<String, RegisteredCommand> registeredCommands = new ConcurrentHashMap<>();
 
   @Translations(entries = { @TranslationEntry(key = "ITEM_CLOSE_SEARCH", value = "Close Search") })
   public EditorController() throws InstantiationException {
@@ -49,6 +59,30 @@
 
   protected boolean checkPattern(boolean update) {
     return true;
+  }
+
+  /**
+   * Registers the action to run for a command of an additional menu item or button. An action
+   * registered earlier for the same command is replaced. The window's own edit-file and edit-URL
+   * commands take precedence, so an action registered for one of them is never run.
+   *
+   * @param cmd the action command of the menu item or button
+   * @param background true to run the action on its own thread, false to run it on the Swing event
+   *        thread
+   * @param action receives the parent frame and the docking manager of the window
+   */
+  public void registerCommand(String cmd, boolean background,
+      BiConsumer<JFrame, DockingManager> action) {
+    registeredCommands.put(cmd, new RegisteredCommand(background, action));
+  }
+
+  /**
+   * Withdraws the action registered for a command. Does nothing if there is none.
+   *
+   * @param cmd the action command of the menu item or button
+   */
+  public void unregisterCommand(String cmd) {
+    registeredCommands.remove(cmd);
   }
 
   @Override
@@ -92,9 +126,32 @@
         urlWorker.start();
 
       } else {
-        CommonsCore.logWithPrefix(Level.CONFIG, Utils.getCallingMethod(false) + ": unprocessed cmd=" + cmd);
+        final RegisteredCommand registered = registeredCommands.get(cmd);
+        if (registered == null) {
+          CommonsCore.logWithPrefix(Level.CONFIG, Utils.getCallingMethod(false) + ": unprocessed cmd=" + cmd);
+        } else if (registered.background) {
+          Thread commandWorker = new Thread(() -> {
+            registered.action.accept(parentFrame, dockingManager);
+          }, "[commons] Editor " + cmd);
+          commandWorker.start();
+        } else {
+          registered.action.accept(parentFrame, dockingManager);
+        }
       }
     });
   }
 
+  /**
+   * An action together with the choice of the thread it runs on.
+   */
+  private static class RegisteredCommand {
+    private final boolean background;
+    private final BiConsumer<JFrame, DockingManager> action;
+
+    RegisteredCommand(boolean background, BiConsumer<JFrame, DockingManager> action) {
+      this.background = background;
+      this.action = Objects.requireNonNull(action, "action");
+    }
+  }
+
 }
